When the update check receives a response that cannot be parsed as a version list, nothing happens: the exception is logged and whoever started the check gets neither a result nor an error. An unreadable response should be reported as a failed check, the same way a network failure is, so the caller can react. Readable responses must keep giving the result they give today.

Today onResultAccept does everything in one try block: it parses the content into a GridPage, selects a target version and passes it to callBack.checkVersion. Both catch clauses only print the stack trace. If fromJson throws, control jumps past checkVersion and the method simply ends. The comment above the block admits as much. The class comment says network failures go to doErrorCallback, so an error path exists; a response that arrives but cannot be read just never reaches it. VersionUpdateDialog creates an AreaOrgUpdate, so a dialog waiting on the check is probably where the silence would be felt, though how it reacts to an error still has to be checked there.

Take a proxy that answers with the body <html></html>. Gson expects an object, finds something else and throws JsonSyntaxException. Under the present lines the exception is logged and neither callback fires. Under the new lines it is logged in the same way, doErrorCallback is called once and the method returns. A body of {} parses in both cases, and checkVersion is called once with whatever selectTargetVersion returns, so a readable response follows the same route as before.

The shortest fix would be to call doErrorCallback from the two existing catch clauses, but those clauses also cover checkVersion. If checkVersion started its work and then threw, the caller would be given an error on top of a result it had already begun to handle. I therefore split the method in two. Parsing gets its own try block, whose catch clauses report the error and return. Delivery gets a second one that only logs, which is what happens to such an exception now. Passing null to checkVersion on a parse failure would be the other easy route, but null probably reads as having no newer version, and that would hide the failure instead of reporting it.

I keep both catch clauses around the parsing, since JsonSyntaxException goes through Logger while any other exception uses printStackTrace, and I see no reason to disturb that. Both now lead to the error callback. An empty body is a separate case: Gson returns null for it without throwing, so it still goes on to selectTargetVersion and checkVersion as it does now. The class comment also has to change, because it names network failures as the only thing sent to doErrorCallback, and the inner comment describing the silence becomes false.

A test should feed onResultAccept a malformed body and expect exactly one error callback and no checkVersion call. It should feed a well-formed page and expect exactly one checkVersion call and no error. A third case worth pinning down is a checkVersion that throws on a valid page: the exception must not escape, and no error callback may follow it, since that is the reason for keeping the two steps apart.

@@ -2,9 +2,9 @@
  * Checks for an app update by fetching the version list for all areas, or the GuangXi list when
  * the current region is GuangXi. Gson parses the response into a GridPage of MobileUpdate rows.
  * selectTargetVersion picks the first row that compareVersion accepts against the installed app
- * version and hands it to the inherited callBack.checkVersion. Network failures go to
- * doErrorCallback instead. selectTargetVersion is static, so PropertyUpdate reuses it for its
- * fallback request.
+ * version and hands it to the inherited callBack.checkVersion. Network failures and responses
+ * that cannot be parsed go to doErrorCallback instead. selectTargetVersion is static, so
+ * PropertyUpdate reuses it for its fallback request.
  */
 package com.aldelin.mobile.library.frameworkupdate;
 
@@ -40,19 +40,29 @@
                 new HttpExecutor.Callback() {
                     @Override
                     public void onResultAccept(String content, int requestCode) {
-                        // If parsing or selection throws, the exception is only logged and
-                        // checkVersion is not called, so the caller gets neither a result nor an
-                        // error callback.
+                        // A response that cannot be parsed is reported as an error, like a
+                        // network failure, so the caller is not left without an answer.
+                        GridPage<MobileUpdate> gridPage;
                         try {
                             Type listType = new TypeToken<GridPage<MobileUpdate>>() {
                             }.getType();
                             // Dates in the response are read in yyyy-MM-dd form.
-                            GridPage<MobileUpdate> gridPage = new GsonBuilder()
+                            gridPage = new GsonBuilder()
                                     .setDateFormat("yyyy-MM-dd").create().fromJson(content,
                                             listType);
-                            callBack.checkVersion(selectTargetVersion(gridPage));
                         } catch (JsonSyntaxException e) {
                             Logger.printStackTrace(e);
+                            doErrorCallback();
+                            return;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            doErrorCallback();
+                            return;
+                        }
+                        // Kept apart from parsing: if checkVersion itself throws, the exception is
+                        // only logged, so the caller never gets an error on top of a result.
+                        try {
+                            callBack.checkVersion(selectTargetVersion(gridPage));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
